The preview dialog states how to find its image file twice, with the argument key spelled differently each time, and the cancel and share buttons repeat the same lookup, cast and listener wiring. Please have each rule stated only once, so that a later change to how the path is passed cannot leave the preview and the shared file disagreeing. Behaviour should stay exactly as it is.

The fragment turns its arguments into a File in two places. Near the top of the view setup it evaluates File(arguments.getString(ARG_FILE_PATH)) into savedFile, and the share button's click handler builds the same thing again, this time with the key qualified as PreviewDialogFragment.ARG_FILE_PATH. Both mean the same constant, but the reader has to check that, and a comment is needed to explain that the two expressions are meant to match. If the argument ever changes shape, one of them can be updated and the other forgotten, and the user would then share something other than what the dialog was opened for.

The smallest cure would be to let the share handler capture savedFile. I decide against it because the existing comment says outright that the handler rebuilds the File on each click, and capturing would quietly move that read to view creation. A small private function that reads the argument and returns a File removes the duplicate and keeps the timing: it is called once during setup and again on every share click. A lazy property would have the same drawback as capturing, since it would hold on to the first answer. The comment beside savedFile still has a point to make, but it has to describe the call to the function instead of a second construction.

The two button blocks have the same kind of repetition. Each finds a view by id, casts it to ImageButton and attaches a click listener, and only the id and the action differ. A private extension on View taking those two things leaves each button as one line saying what it does. I keep the cast to ImageButton inside it, so a layout that used another widget type for either id would still fail at the same moment, while the view is being set up. I limit it to these two buttons, because the other lookups nearby do different things with the view they find.

As an example, take a path argument of /tmp/quote.png. Today savedFile is File("/tmp/quote.png") and a click on share_btn passes a separate but equal File to shareImage. With the function in place both values are the same as before, and the second is still created at click time. If the path is absent, getString yields null and constructing the File fails during view setup in both versions, before the screen is tracked; only the stack trace gains a frame.

Nothing outside the class has to change. MainActivity puts file.absolutePath under ARG_FILE_PATH, and both that constant and TAG keep their names, while the new helpers are private. A test worth having would open the dialog with a known path, click share_btn and check that the shared file has that path, then click cancel_btn and check that the dialog is dismissed. That pins down each id to its own action, which is the one thing that could be crossed here by mistake.

@@ -81,9 +81,9 @@
 
         (view!!.findViewById(R.id.top_label) as TextView).text = "Preview"
 
-        // The path is read from the arguments Bundle; the share button rebuilds a File from the
-        // same key on each click rather than reusing savedFile.
-        val savedFile = File(arguments.getString(ARG_FILE_PATH))
+        // Read here for the preview image; the share button calls previewFile() again on each click
+        // rather than reusing savedFile.
+        val savedFile = previewFile()
 
         (activity as MainActivity).firebaseAnalytics.trackScreen(PreviewDialogFragment.TAG)
         // The cast requires image_view in the layout to be a PreviewImageView, although the field
@@ -98,11 +98,23 @@
         } else {
             context.setupAds(view.findViewById(R.id.ad_view) as AdView)
         }
-        (view.findViewById(R.id.cancel_btn) as ImageButton).setOnClickListener {
-            dismiss()
-        }
-        (view.findViewById(R.id.share_btn) as ImageButton).setOnClickListener {
-            context.shareImage(File(arguments.getString(PreviewDialogFragment.ARG_FILE_PATH)))
-        }
+        view.onButtonClick(R.id.cancel_btn) { dismiss() }
+        view.onButtonClick(R.id.share_btn) { context.shareImage(previewFile()) }
+    }
+
+    /**
+     * Builds the File for the path stored under ARG_FILE_PATH. The arguments are read on every
+     * call, and nothing is kept between calls.
+     */
+    private fun previewFile(): File {
+        return File(arguments.getString(ARG_FILE_PATH))
+    }
+
+    /**
+     * Runs the action on each click of the ImageButton with the given id inside this view. The
+     * cast requires the layout to use an ImageButton for that id.
+     */
+    private fun View.onButtonClick(id: Int, action: () -> Unit) {
+        (findViewById(id) as ImageButton).setOnClickListener { action() }
     }
 }
